When this reader fragment is embedded in an app's own screen, a back press that closes neither the menu drawer nor the page browser always finishes the whole host activity. For a fragment placed inside another screen, that is often wrong: the host may want to pop its own fragment stack or switch tabs instead. Hosts need a way to turn off finishing the activity, through an "arg_finish_on_back" argument or at runtime. They also need to ask the fragment whether it used a back press, so they can fall back to their own navigation. The default behaviour must stay as it is.

Today `onBackPressed` runs a three-way chain. If the drawer is open, it closes it. Otherwise, if `mPageBrowserVisible` is set and the child fragment manager has back-stack entries, it pops one. Otherwise, if there is an activity, it calls `getActivity().finish()`. The last branch is the problem. The class comment says this fragment is for apps that show an edition inside their own screens. In that setting, one back press on the plain reader tears down the host activity together with whatever else it shows. The host cannot stop this. The method returns nothing, so the host cannot tell whether the press was used inside the reader or whether the activity is already going away.

I want two things. First, a switch that stops the final `finish()`. Second, a way for a host to learn whether the fragment consumed the press. I'll split the existing chain in two. A new public `handleBackPressed()` closes the drawer or pops the page browser and returns true when it did either, false otherwise. `onBackPressed()` keeps its signature and calls `handleBackPressed()` first. It finishes the activity only when nothing was consumed and the new `mFinishActivityOnBack` flag is true. A host that routes back presses itself can call `handleBackPressed()` and use its own navigation on false. A host that calls `onBackPressed()` gets the same behaviour as today unless it asks otherwise.

I considered having `onBackPressed` return a boolean instead. That breaks the override in the Kotlin subclass `EditionsWithToolbarFragment`, which declares `override fun onBackPressed()` with no return type. The method name and shape have to stay. Another option was to call the parent fragment manager's pop in place of `finish()`. That presumes how every host is built, so I prefer leaving the decision to the host.

The flag defaults to true, so nothing changes for current users. It is read in `setupArguments` with `args.getBoolean("arg_finish_on_back", mFinishActivityOnBack)`, right next to the other `arg_` keys. A missing key keeps the current value, and a null bundle returns early before this line, so the default also survives a fragment created without arguments. I'll add a getter and setter beside `isPageBrowserVisible`/`setPageBrowserVisible`, so a host can change the behaviour after creation, for example when the same fragment moves between a full-screen and an embedded layout. The flag is a plain field and is not saved, which matches how `mPageBrowserVisible` and `hideFooterOnSetup` are handled.

The drawer-first order stays inside `handleBackPressed`. An open drawer closes even while the page browser is visible, and that press returns true. The page-browser pop keeps its double condition: the flag must be set and the child back stack must have entries. The comment there said back otherwise "falls through to finishing the activity". That is no longer true inside the new method, so I'll reword it to say the press is left unused. The javadoc on `onBackPressed` changes to mention the new exception.

Some cases to check. With the flag false and no activity, nothing happens, same as before. With the flag true and a null activity, the existing null check still guards `finish()`. If `getChildFragmentManager()` is called on a detached fragment it could throw, as it can today. I'm not changing when that call happens, because it still sits behind `mPageBrowserVisible` being true.

Two examples. Fragment created with arguments that hold only "arg_edition_id", drawer closed, page browser hidden. Today the activity finishes. With the new code the flag stays true, `handleBackPressed()` returns false, and the activity still finishes. Same state, but the bundle also carries "arg_finish_on_back" = false. Today the activity finishes. With the new code `handleBackPressed()` returns false, `onBackPressed()` returns without calling `finish()`, and the host activity stays up.

Tests should cover these points. `handleBackPressed()` returns true and closes an open drawer even when the page browser is flagged visible. It returns true and pops once when the browser is visible with a non-empty child back stack. It returns false when the browser flag is set but the back stack is empty. `onBackPressed()` finishes the activity by default and leaves it running after `setFinishActivityOnBack(false)` or the argument set to false. The subclass override of `onBackPressed` keeps compiling because the signature does not change.

@@ -85,6 +85,11 @@
     protected boolean mPageBrowserVisible;
     protected boolean mBackBtnInToolbar;
     /**
+     * When false, a back press that closes neither the menu nor the page browser leaves the host
+     * activity running. Set from the "arg_finish_on_back" argument or setFinishActivityOnBack.
+     */
+    protected boolean mFinishActivityOnBack = true;
+    /**
      * When true, setupFooter hides the footer at once if settings are missing or in overlay mode.
      */
     protected boolean hideFooterOnSetup = true;
@@ -124,6 +129,8 @@
         if (args == null) return;
         mRequestedEditionGuid = args.getString("arg_edition_id", mRequestedEditionGuid);
         mRequestedArticleGuid = args.getString("arg_article_id", mRequestedArticleGuid);
+        // A missing key keeps the default, so existing hosts still finish the activity on back.
+        mFinishActivityOnBack = args.getBoolean("arg_finish_on_back", mFinishActivityOnBack);
         Object options = args.getSerializable("arg_content_options");
         if (options instanceof ContentOptions) mInitialContentOptions = (ContentOptions) options;
         // Read after the options are applied, so a missing "arg_pagenum" falls back to the passed
@@ -289,6 +296,14 @@
         mPageBrowserVisible = visible;
     }
 
+    public boolean isFinishActivityOnBack() {
+        return mFinishActivityOnBack;
+    }
+
+    public void setFinishActivityOnBack(boolean finishOnBack) {
+        mFinishActivityOnBack = finishOnBack;
+    }
+
     /**
      * True only while a reader exists and is attached.
      */
@@ -300,18 +315,33 @@
         BaseToolbarActivity.loadFragmentHolder(context, fragmentClassName, title, args);
     }
 
-    /** Back closes the menu, then the page browser, then leaves the screen. */
+    /**
+     * Back closes the menu, then the page browser, then leaves the screen unless finishing on back
+     * is turned off.
+     */
     public void onBackPressed() {
+        if (handleBackPressed()) return;
+        // Nothing inside the reader took the press; finish only when the host allows it.
+        if (mFinishActivityOnBack && getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Closes the menu or the page browser if either is open. Returns true when the press was used,
+     * so a host that handles back itself can fall back to its own navigation on false.
+     */
+    public boolean handleBackPressed() {
         // The drawer closes first even if the page browser is also open.
         if (mMenuDrawer != null && mMenuDrawer.isDrawerOpen()) {
             mMenuDrawer.closeDrawer();
-        } else if (mPageBrowserVisible && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        if (mPageBrowserVisible && getChildFragmentManager().getBackStackEntryCount() > 0) {
             // Pops only when the page browser is flagged visible and the child back stack has
-            // entries; otherwise back falls through to finishing the activity.
+            // entries; otherwise the press is left unused.
             getChildFragmentManager().popBackStack();
-        } else if (getActivity() != null) {
-            getActivity().finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
